Downloads get mangled names when the Content-Disposition header carries more than a single plain filename. Other parameters leak into the name, equals signs inside it vanish, UTF-8 encoded filename* values stay undecoded, and a header mentioning filename without any equals sign crashes. The file should be saved under exactly the name the server gives, preferring the encoded one, without stray surrounding spaces or escaped-quote remnants, so users can recognise and open it.

When the header contains "filename", the present branch takes everything from the first = to the end of the header, then removes every double quote and every = sign. That is only right when filename is the sole parameter and its value has no = in it. The cause is that the code never looks for the parameter itself: it treats the first = as the start of the name and the end of the header as its end.

With attachment; filename="a.pdf"; size=10 the present lines cut out ="a.pdf"; size=10 and end up with a.pdf; size10, so the extension is ruined. If size=10 comes before the filename, the result is 10; filenamea.pdf. A header such as attachment; filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf gives naive.pdf; filename*UTF-8''na%C3%AFve.pdf. With the new lines the first two give a.pdf and the third gives naïve.pdf. A header that says only attachment; filename has no =, so indexOf returns -1 and substring throws; the new code uses the header text as the name, which is what the neighbouring else branch already does for headers without "filename".

Splitting the header on ; would be shorter, but a quoted name may itself contain a semicolon, and a.pdf;v2 inside quotes would be cut. I therefore match the parameter with a regular expression that reads a quoted value up to its closing quote and an unquoted one up to the next semicolon. The UTF-8 form of filename* is tried first, because a server that sends both usually puts a reduced name in the plain one, and Uri.decode, from the class already used to parse the address, turns the percent escapes into characters. A filename* value in another charset is not decoded and comes out as raw text, much as it does now.

Some inputs work today and have to keep working. An unclosed quote, as in filename="a.pdf, falls through to the unquoted alternative and still yields a.pdf because remaining quotes are stripped at the end. A header like attachment; name=filename.pdf has no filename parameter at all, so the helper falls back to the text after the first = and still gives filename.pdf. Escaped quotes inside a quoted value must not end it early; the backslash and quote are dropped together, so no stray backslash is left for the last-segment rule, which treats \ as a separator, to cut the name at. A decoded value can contain a slash, and since the decoding happens while the name is being worked out, that rule should still see the final text; that order is worth checking.

Tests should pin down the extra parameter before and after the filename, a quoted name with a semicolon, and filename="a=b.pdf", which becomes ab.pdf today and must stay a=b.pdf. They should also cover the plain and encoded pair in either order, lower-case utf-8, the unclosed quote and the header with no =. The simple attachment; filename="a.pdf" must keep giving a.pdf. The activity that builds this listener passes only itself, and neither the constructor nor the callback signature needs to change.

@@ -38,16 +38,9 @@
                 }
                 fileName
             } else if (contentDisposition != null && contentDisposition.contains("filename")) {
-                // Everything from the first = onward is kept, then quotes and = signs are
-                // stripped. For example, attachment; filename="a.pdf" becomes ="a.pdf" and then
-                // a.pdf.
-                var fileName = contentDisposition.substring(
-                    contentDisposition.indexOf("="),
-                    contentDisposition.length
-                )
-                fileName = fileName.replace("\"", "")
-                fileName = fileName.replace("=", "")
-                fileName
+                // Only the value of the filename parameter is kept. For example,
+                // attachment; filename="a.pdf"; size=10 becomes a.pdf.
+                filenameParameter(contentDisposition)
             } else {
                 // A header without "filename" is used as the name as is.
                 contentDisposition ?: ""
@@ -62,6 +55,24 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition header. A UTF-8 filename* value is preferred
+     * and percent-decoded; otherwise the first filename value is used. A quoted value may contain
+     * ; and = signs, an unquoted one ends at the next ;. Quotes are stripped from the result.
+     */
+    private fun filenameParameter(header: String): String {
+        val encoded = Regex("""filename\*\s*=\s*"?UTF-8'[^']*'([^;"]+)""", RegexOption.IGNORE_CASE)
+            .find(header)
+        val plain = Regex("""filename\*?\s*=\s*(?:"((?:\\"|[^"])*)"|([^;]*))""").find(header)
+        val value = when {
+            encoded != null -> Uri.decode(encoded.groupValues[1])
+            plain != null -> plain.groupValues[1].ifEmpty { plain.groupValues[2] }
+            // No such parameter: take the text after the first =, or the whole header without one.
+            else -> header.substringAfter("=")
+        }
+        return value.replace("\\\"", "").replace("\"", "").trim()
+    }
+
+    /**
      * Keeps only the text after the last / or \ and maps . or .. to an empty name. A name such as
      * ../x/y.pdf is therefore saved as y.pdf inside Downloads.
      */
